Tapping a `tel:` link on a page loaded by the H5 presenter does nothing useful. Unless the owner installs its own URL callback that claims such links, the WebView tries to load the link itself and ends up on an error page instead of the phone number. Phone links should open the dialer with the number filled in. An owner's own callback should still get the first say over every URL.

Today `shouldOverrideUrlLoading` in `mWebViewClient` returns `mShouldOverrideUrlLoading != null && mShouldOverrideUrlLoading.shouldOverrideUrlLoading(webView, url)`. Without a callback, or when the callback returns false, the result is false and the WebView loads the URL itself. That is right for http and https, but a WebView cannot load a `tel:` URL; it ends in an unknown-scheme error page. `WebViewActivity` builds the presenter and never sets a callback, so every phone link there breaks. A test elsewhere works around this by installing a callback that returns true for URLs starting with `tel:`. Even that only swallows the link; nothing dials. The class already has a private `callPhone(String number)` that starts `Intent.ACTION_DIAL` with `"tel:" + number`, but nothing calls it.

The fix keeps the callback first. If it returns true, the presenter returns true and does nothing else, so the test's callback and any owner's custom handling behave as now. Only when the callback is absent or declines does the presenter check the scheme. For `tel`, it hands the number to `callPhone` and returns true so the WebView does not try to load the link. Every other URL still returns false, as before. I considered putting the `tel:` check in front of the callback, but that would take the decision away from owners who want to handle phone links themselves. It would also change what the existing callback sees.

I detect the scheme with `Uri.parse(url).getScheme()` compared case-insensitively to "tel". A plain `startsWith("tel:")` would miss `TEL:123`, and `Uri` is already imported. A null URL is checked before parsing so the parse cannot throw. The number passed on is `getSchemeSpecificPart()`, so `callPhone` rebuilds `"tel:" + number` without doubling the prefix. `callPhone` starts the intent from `ActivityStackManager`'s top activity. That is probably the activity hosting the WebView, but I have not checked that it is never null there.

Two examples. For "tel:400-123-4567" with no callback, the method returns false today and the WebView shows an error page. With the change, the scheme is "tel", `callPhone("400-123-4567")` opens the dialer with "tel:400-123-4567", and the method returns true. For "https://example.org/a" with no callback, the result is false before and after, and the page loads normally. With the test's callback, "tel:1" already returns true from the callback, so the fallback never runs.

The javadoc on `setOnShouldOverrideUrlLoading` currently says every link is loaded by the WebView when there is no callback. That stops being true, so it needs to mention the `tel:` fallback. The `IShouldOverrideUrlLoading` comment, which says returning true keeps the WebView from loading the URL, stays accurate. A test should pin down four things: a `tel:` URL without a callback returns true and fires a dial intent; an uppercase `TEL:` scheme is treated the same; an https URL still returns false; and a callback returning true for `tel:` suppresses the dialer.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Without a callback, every link is loaded by the WebView itself.
+     * The callback is asked first about every link. Without a callback, or when it returns false,
+     * tel: links open the dialer and every other link is loaded by the WebView itself.
      */
     public void setOnShouldOverrideUrlLoading(IShouldOverrideUrlLoading callback) {
         mShouldOverrideUrlLoading = callback;
@@ -224,8 +225,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             L.e("H5-------->" + url);
-            // Returning false lets the WebView load the url; true means the callback handled it.
-            return mShouldOverrideUrlLoading != null && mShouldOverrideUrlLoading.shouldOverrideUrlLoading(webView, url);
+            // The callback gets the first say; true means it handled the url.
+            if (mShouldOverrideUrlLoading != null && mShouldOverrideUrlLoading.shouldOverrideUrlLoading(webView, url)) {
+                return true;
+            }
+            // The WebView cannot load tel: links itself and would show an error page, so they go
+            // to the dialer with the number filled in.
+            Uri uri = url == null ? null : Uri.parse(url);
+            if (uri != null && "tel".equalsIgnoreCase(uri.getScheme())) {
+                callPhone(uri.getSchemeSpecificPart());
+                return true;
+            }
+            // Returning false lets the WebView load the url.
+            return false;
         }
 
         @Override
